The text-alignment dropdown adapter takes the current alignment only once, when it is built, and cannot be told about a new one afterwards. To move the highlight, the owner has to throw the adapter away and build another. The adapter also gives nothing back about its rows: it returns no item and the same id for every row, and there is no way to ask which row is selected. Callers should be able to change the highlighted alignment in place and look up the alignment value of a row, or the selected row, through the adapter.

Today the adapter keeps the alignment it should highlight in mAlign, which is declared final and assigned only in the constructor. In getView the row whose entry in imagePath equals mAlign gets SELECTED_ICON_COLOR through setColorFilter with SRC_ATOP. Every other row has its filter cleared. The highlight is therefore fixed for the life of the adapter. The dropdown that owns it builds it with new SpenDropdownAlignListAdapter(mContext, "", text, ...) and later calls close(). So the only way to show a different selection is probably to close the old instance and build a new one.

Building a new instance is not cheap, and it is not neutral either. The constructor creates a SpenUtilLayout, an SPenUtilImage and an SPenUtilText, and reloads every size and padding into the static fields. All that work only moves a tint from one icon to another. It also throws away views the GridView could simply rebind.

The second gap is on the data side of the adapter contract. getItem returns null and getItemId returns 0 for every position. Anything that receives an item-click from the GridView gets a position and nothing else. The header comment says as much: rows are identified only by position. To turn a position back into an alignment value, a caller has to keep its own copy of the four image names in the same order as imagePath. That copy goes wrong silently if the order ever changes.

I want the adapter to own that mapping. mAlign stops being final, and a setAlign(String) method updates it and calls notifyDataSetChanged(). notifyDataSetChanged() is inherited from BaseAdapter and makes the GridView call getView again for the visible rows. getView already rebinds the tint on every call, both the selected and the cleared case, so reused views pick up the new highlight with no change to getView itself. If the value passed equals the current one, setAlign returns early, which avoids a pointless rebind. The comparison is null-safe, because a null align is already a legal state: imagePath[position].equals(null) is false, so every row stays untinted.

getAlign() returns the current value. getSelectedPosition() walks imagePath and returns the index whose name equals mAlign, or -1 when none matches. getAlignAt(int position) returns imagePath[position] for positions from 0 to imagePath.length - 1 and null outside that range. getItem forwards to getAlignAt, so the GridView's getItemAtPosition yields the image name, which is the very value that selects that row. getItemId returns the position. On SDK 19 and above, the item-click id then carries the row index instead of a constant 0, while below SDK 19 the listener in getView still passes 0.

I considered another option: keep mAlign final and add a separate mutable "selected position" field. But mAlign already is the selection, since the comparison in getView is done against it. A second field would create two sources of truth that could disagree. I also considered having getItem return the localized description through mUtilText. That would make the item depend on the locale and on mUtilText still being alive after close(). The image name is stable, it is what the constructor's align argument already expects, and it round-trips: setAlign((String) getItem(p)) highlights row p.

Dropping final from a public field is compatible for every existing reader of mAlign. Existing callers keep working unchanged. The constructor signature is the same, close() is untouched, and a caller that never calls the new methods sees the same tinting as before. Two results do change, and the task asks for both: getItem no longer returns null and getItemId no longer returns 0. Anything that relied on getItem being null would notice. That seems unlikely, since a null item carries no information.

Here is a concrete case. Build the adapter with align "text_setting_align_left". Today getItem(2) is null, getItemId(2) is 0, and there is no way to change which icon is tinted. With the new lines, getItem(2) is "text_setting_align_right", getItemId(2) is 2, and getSelectedPosition() is 0. Calling setAlign("text_setting_align_center") sets mAlign, triggers a rebind, and on the next getView pass row 1 gets the colour filter while row 0 has its filter cleared. getSelectedPosition() then returns 1.

A value that is not an image name behaves as it does now. setAlign("left") leaves every row untinted, because no entry of imagePath equals "left", and getSelectedPosition() returns -1. Out-of-range positions cannot crash: getAlignAt(-1) and getAlignAt(4) return null. getItem normally only sees positions below getCount(), which is imagePath.length, but the guard costs nothing.

After close(), mUtilImage and mUtilText are null, and getView must not run. setAlign triggers getView through notifyDataSetChanged, so it falls under the same rule. I state that in its javadoc instead of adding a closed-state check, matching how the file already documents close().

Three comments become false and need mending. The header's last sentence claims getItem and getItemId return no data. Its description of the tinted row should say the align string can come from the constructor or from setAlign. The comment above the equals check in getView should mention setAlign as the second source of mAlign. The example in that comment, "text_setting_align_center" tinting row 1, stays true.

A test should pin down the round trip: for each p from 0 to 3, getSelectedPosition() equals p after setAlign((String) getItem(p)). It should check that getItemId(p) equals p. It should check that setAlign with an unknown string or null gives -1. It should check that getAlignAt rejects -1 and getCount(). Finally, it should confirm that a view bound at the old selection loses its colour filter once getView runs again after setAlign.

@@ -1,10 +1,10 @@
 /*
  * Supplies the four rows of a text-alignment dropdown, each an icon with a spoken description.
  * imagePath and description are parallel arrays indexed by position, and the row whose image name
- * equals the align string passed in is tinted with the selection colour. Sizes and paddings are
- * loaded from layout resources into static fields on construction, so every instance shares the
- * values of the last one created. Rows are identified only by position, since getItem and
- * getItemId return no data.
+ * equals the current align string, given to the constructor or later to setAlign, is tinted with
+ * the selection colour. Sizes and paddings are loaded from layout resources into static fields on
+ * construction, so every instance shares the values of the last one created. Each row's item is
+ * its image name, which is also the align value that selects it, and its id is its position.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -35,7 +35,7 @@
 
 	public static int SELECTED_ICON_COLOR = 0xFFFE4702;
 
-	public final String mAlign;
+	public String mAlign;
 	public Context mContext;
 	public SPenUtilImage mUtilImage;
 	public SPenUtilText mUtilText;
@@ -82,6 +82,49 @@
 		mUtilImage = null;
 	}
 
+	/**
+	 * Change the highlighted alignment without recreating the adapter.
+	 * The value must equal one of the image names, for example "text_setting_align_center";
+	 * any other value, including null, leaves every row untinted. Visible rows are rebound,
+	 * so this must not be called after close.
+	 */
+	public void setAlign(String align) {
+		if (align == null ? mAlign == null : align.equals(mAlign)) {
+			return;
+		}
+		mAlign = align;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Get the alignment currently highlighted, as given to the constructor or to setAlign.
+	 */
+	public String getAlign() {
+		return mAlign;
+	}
+
+	/**
+	 * Get the position of the highlighted row, or -1 if the current align matches no row.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < imagePath.length; i++) {
+			if (imagePath[i].equals(mAlign)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the align value of the row at the given position, or null if the position is out of range.
+	 */
+	public String getAlignAt(int position) {
+		if (position < 0 || position >= imagePath.length) {
+			return null;
+		}
+		return imagePath[position];
+	}
+
 	@Override
 	public int getCount() {
 		// Always four rows; description must keep the same length because getView indexes both
@@ -91,12 +134,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The image name of the row, which is also the align value that selects it.
+		return getAlignAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -131,8 +175,8 @@
 			});
         }
 
-		// mAlign must equal an image name exactly, for example "text_setting_align_center" tints
-		// row 1; any other value leaves every row untinted.
+		// mAlign, from the constructor or setAlign, must equal an image name exactly, for example
+		// "text_setting_align_center" tints row 1; any other value leaves every row untinted.
 		if (imagePath[position].equals(mAlign)) {
 			imageView.setColorFilter(SELECTED_ICON_COLOR, PorterDuff.Mode.SRC_ATOP);
 		} else {
